When the genre or country picker opens, the list always starts at the top, even when every row the user has already picked sits further down. With long lists the current selection is out of sight and has to be scrolled to by hand. The picker should open with the first checked row in view. Lists with nothing checked should still open at the top, and so should an unrecognised menu.

In ShowListViewPop, each branch sets an adapter built from the title array. It then walks the checked array and sets every row to checked. Rows whose entry equals uncheckedMarker are set back to unchecked. Nothing after that touches the list's position, so the ListView opens at row 0 whatever was checked. The check state is right, but the user does not see it when the checked rows lie below the first screenful.

Both loops already decide, row by row, whether a row stays checked. I want to record the first row that does, in a local int declared beside uncheckedMarker and starting at -1. Each loop's marker test gains an else branch that stores i while the local is still negative. After the genre and country if/else, one call to listView.setSelection moves that row into view.

I prefer this over a second pass over the ListView's checked positions. The loops already hold the answer. A second pass would call the guarded getters again, and per the comment on getItemsCheckedCountry those getters re-run their guard on each call. I am also not pulling the two loops into a shared helper that takes the array once. That would change how often the getters are called and make that comment false, and the feature does not need it. Both loops keep their current shape and call pattern.

Edge cases follow from the condition. If every entry equals the marker, or the checked array is empty, the local stays -1 and no scroll happens. If title_menu matches neither decoded name, neither branch runs and the list is left untouched, as it is today. The loops run over the checked array's length, not the adapter's. So a checked array longer than the title array could produce an index past the last row. I only scroll when the index is below listView.getCount(), which is the adapter's row count once the adapter is set. setSelection and getCount are plain ListView methods, so nothing new needs importing. The check state each row ends with stays exactly as now, and so do the title, the confirm label and the show call.

Take a genre list whose checked entries are marker, marker, A, B. Today rows 2 and 3 end up checked and the list opens at row 0. Afterwards the same rows are checked and the list opens with row 2 at the top. With checked entries A, marker, B, the first checked row is 0, so the scroll target is row 0 and what the user sees does not change. A test should pin down four things: the first visible position after opening with a mix of marker and non-marker entries; that all-marker input leaves the list at the top; that an index beyond the title count causes no scroll; and that checked states match today's for the same input.

@@ -473,6 +473,9 @@
         // The two names are compared in turn. When the first comparison matches, the second one is
         // never made.
         boolean isGenreMenu = _u6e3u6e8u6e3._ۢۡۦۡ(title_menu, _u6e4u6e7u6e4u6e1._ۣۣۣ۟ۥ(getEncodedStrings(), 51, 5, 3062));
+        // First row left checked by the loops below, or -1 when none is, used to scroll the list
+        // so the current selection is in view when the popup opens.
+        int firstCheckedRow = -1;
         // Entries equal to this marker are shown unchecked
         String uncheckedMarker = _u6e3u6e1u6e2._۟ۦۢۡ(getEncodedStrings(), 56, 1, 2522);
         if (isGenreMenu) {
@@ -489,6 +492,8 @@
                 _u6dfu6e5u6e3u6e1u6e3._ۤۥۨ۟(listView, i, true);
                 if (_u6e3u6e8u6e3._ۢۡۦۡ(getItemsCheckedGenre(this)[i], uncheckedMarker)) {
                     _u6dfu6e5u6e3u6e1u6e3._ۤۥۨ۟(listView, i, false);
+                } else if (firstCheckedRow < 0) {
+                    firstCheckedRow = i;
                 }
             }
         } else if (_u6e3u6e8u6e3._ۢۡۦۡ(title_menu, _u6dfu6e6u6e2u6e1u6df._ۧ۟ۧۧ(getEncodedStrings(), 57, 7, 2768))) {
@@ -504,8 +509,15 @@
                 _u6dfu6e5u6e3u6e1u6e3._ۤۥۨ۟(listView, i, true);
                 if (_u6e3u6e8u6e3._ۢۡۦۡ(getItemsCheckedCountry(this)[i], uncheckedMarker)) {
                     _u6dfu6e5u6e3u6e1u6e3._ۤۥۨ۟(listView, i, false);
+                } else if (firstCheckedRow < 0) {
+                    firstCheckedRow = i;
                 }
             }
+        }
+        // Bring the first checked row into view. Lists with no checked row, an unknown menu name,
+        // or a checked index past the last title keep the list at the top.
+        if (firstCheckedRow >= 0 && firstCheckedRow < listView.getCount()) {
+            listView.setSelection(firstCheckedRow);
         }
         // select_id is shown as given; nothing is looked up from it.
         _u6e1u6e6u6e8u6df._ۣۢۦۡ(title_txt, select_id);
